The selected sightseeing sheet can show a subtotal that does not belong to the options it lists. The listed items are the selected options that pass PACKAGE_STATUS_FLAG_A, while the subtotal is added up over the options that pass ITEM_FLAG_ALT_SET. Wherever the two checks disagree, the sheet charges for something it does not list, or lists something it leaves out of the sum.

Please make the subtotal cover exactly the listed options. Which options are listed, their order, the rounding up, the skipping of rejected amounts and the zero for an empty selection should stay as they are.

When the price summary is clicked and a package is selected, the handler builds the state for the sheet, and two of its values come from the same list of selected options. The subtotal streams over listings, keeps what passes SetupItemPredicate.ITEM_FLAG_ALT_SET, maps to DISCOUNT_AMOUNT, drops what NonNullDoublePredicate rejects and rounds the sum up. The items stream over the same listings, but keep what passes UiStatePredicates.PACKAGE_STATUS_FLAG_A before mapping to entries.

The cause is those two filters. Each value decides for itself which options count, and they ask different questions. Nothing in the handler ties the answers together, so the subtotal is correct for the list only as long as every selected option gets the same answer from both. The sheet puts a list and a subtotal into one state object, and a reader will take the second to be the sum of the first. The code does not guarantee that.

Take two selected options, one at 1200.4 that passes both checks and one at 300.2 that passes only ITEM_FLAG_ALT_SET. Today the items hold just the first option, while the subtotal is 1500.6 rounded up to 1501. With the subtotal taken over the listed options it becomes 1201, which is the one visible amount rounded up. The opposite case is a single option at 450 that passes only PACKAGE_STATUS_FLAG_A. Today it is listed with a subtotal of 0, and afterwards the subtotal is 450.

I have to choose which check wins, and I let the list decide. The items are what the user can see and compare against the number, so the number should follow them. Moving the items over to ITEM_FLAG_ALT_SET would also make the two agree, but it would change which options appear on the sheet, a larger change in behaviour than the problem calls for. Requiring both checks has the same drawback, since it could hide options that are listed now.

The smallest repair would be to swap the predicate inside the subtotal stream. That gives the right number, but it leaves two independent filters that could drift apart again the next time one is touched. I prefer to pick the listed options once, right after the package check, and derive both the sum and the items from that one list. The picking and the summing become two small private static methods, so the rule for what is listed stands in one place, and the rounding and its worked example sit next to the code they describe. With the selection made up front, the SetupItemPredicate import has no use left here and goes away.

The empty cases need a look because the present code handles an empty selection explicitly, giving 0 and a fresh list. The sum of an empty double stream is 0.0, which rounds up to 0, and collecting an empty stream gives a new empty list, so both special cases fall out of the general path. The same now holds when options are selected but none pass the listing check: the list is empty and the subtotal is 0, whereas today such a selection could show an empty list beside a positive amount. I keep the picking inside the branch for a selected package, so the selected options are still not examined when there is none.

Some things stay deliberately as they are. A listed option whose amount NonNullDoublePredicate rejects still appears and still adds nothing, because that is a matter of missing amounts and not of which options belong to the sheet. Rounding still happens once, on the total, so 1200.4 and 300.2 both listed still give 1501 and not the 1502 that rounding each one would give. The price label comes from the package's price details and is not touched. The picking walks the selection from first to last, so the items keep the order they have now.

One thing should still be checked: how the two predicates are defined. If they happen to agree for every option the app can select, users see the same numbers as before and the gain is that agreement no longer depends on luck. If they differ, the subtotal changes for those selections, which is the point. If some other screen shows a sum of its own based on ITEM_FLAG_ALT_SET, it is probably worth comparing the two, though that would be separate work.

A test should pin the relation and not just one number. I would use one option passing both checks, one passing only ITEM_FLAG_ALT_SET and one passing only PACKAGE_STATUS_FLAG_A, and assert that the published state lists the first and third in order, with a subtotal equal to their two amounts rounded up. A selection where nothing is listed should give 0 with an empty list, and so should an empty selection. A listed option with a rejected amount should still appear without affecting the sum.

@@ -3,6 +3,9 @@
  * kind builds a SelectedSightseeingBottomSheetUiState from the selected package, the state
  * holder's selected category and the selected options, then publishes it to
  * selectedSightseeingState, which StateObserver kind 1 observes.
+ *
+ * The sheet lists only the selected options that pass PACKAGE_STATUS_FLAG_A, and its subtotal
+ * covers exactly those options.
  */
 package ui.editpackage.listeners;
 
@@ -16,7 +19,6 @@
 import app.model2.BookingDetails;
 import holidays.packages.ui.PackageLocationText;
 import holidays.packages.ui.PackagePriceFormatter;
-import setup.listeners.SetupItemPredicate;
 import app.mapper.NonNullDoublePredicate;
 import app.mapper.UiStatePredicates;
 import app.listing.ListingExtractors;
@@ -58,22 +60,23 @@
                 // Build the bottom sheet state; without a selected package there is none
                 SelectedSightseeingBottomSheetUiState state = null;
                 if (pkg != null) {
+                    // Picked once, so that the subtotal and the items cannot disagree about which
+                    // options are on the sheet.
+                    List<PackageOption> listedOptions = findListedOptions(listings);
                     String location = PackageLocationText.getLocationLabel(pkg, info);
                     // The date range comes from the category's amount and count, and the traveller
                     // text from its preferences. selectedCategory must be non-null whenever a
                     // package is selected.
                     String dates = PackagePriceFormatter.formatDateRange(info.amount, info.count);
                     String travelers = PackagePriceFormatter.formatTravellerCount(info.preferences);
-                    // Sums DISCOUNT_AMOUNT over options passing ITEM_FLAG_ALT_SET, drops values
-                    // NonNullDoublePredicate rejects, and rounds up, so 1200.4 + 300.2 = 1500.6
-                    // becomes 1501. An empty selection gives 0.
-                    Integer subtotal = listings.isEmpty() ? 0 : (int) Math.ceil(listings.stream().filter(SetupItemPredicate.ITEM_FLAG_ALT_SET).mapToDouble(AmountExtractor.DISCOUNT_AMOUNT).filter(NonNullDoublePredicate.INSTANCE).sum());
+                    // The subtotal of the items below, 0 when nothing is listed.
+                    Integer subtotal = sumDiscountAmounts(listedOptions);
                     PackageListingPriceDetails priceDetails = pkg.priceDetails;
                     // A package without price details shows an empty price label.
                     String priceLabel = (priceDetails == null) ? "" : priceDetails.displayPrice;
-                    // Items are the entries of options passing PACKAGE_STATUS_FLAG_A, and an empty
-                    // selection gets a fresh empty list.
-                    List items = listings.isEmpty() ? new ArrayList<>() : (List) listings.stream().filter(UiStatePredicates.PACKAGE_STATUS_FLAG_A).map(ListingExtractors.ITEM_ENTRY_EXTRACTOR).collect(Collectors.toList());
+                    // Items are the entries of the listed options, and a fresh empty list when
+                    // nothing is listed.
+                    List items = (List) listedOptions.stream().map(ListingExtractors.ITEM_ENTRY_EXTRACTOR).collect(Collectors.toList());
 
                     state = new SelectedSightseeingBottomSheetUiState(location, dates, travelers, subtotal, priceLabel, items);
                 }
@@ -84,4 +87,30 @@
                 return;
         }
     }
+
+    /**
+     * Picks the options that the sheet lists: those passing PACKAGE_STATUS_FLAG_A, in the order
+     * of the given selection.
+     */
+    private static List<PackageOption> findListedOptions(List<PackageOption> selectedOptions) {
+        List<PackageOption> listedOptions = new ArrayList<>();
+        for (PackageOption option : selectedOptions) {
+            if (UiStatePredicates.PACKAGE_STATUS_FLAG_A.test(option)) {
+                listedOptions.add(option);
+            }
+        }
+        return listedOptions;
+    }
+
+    /**
+     * Sums DISCOUNT_AMOUNT over the given options, drops values NonNullDoublePredicate rejects,
+     * and rounds the total up, so 1200.4 + 300.2 = 1500.6 becomes 1501. An empty list gives 0.
+     */
+    private static int sumDiscountAmounts(List<PackageOption> options) {
+        double sum = options.stream()
+                .mapToDouble(AmountExtractor.DISCOUNT_AMOUNT)
+                .filter(NonNullDoublePredicate.INSTANCE)
+                .sum();
+        return (int) Math.ceil(sum);
+    }
 }
